Hiding or showing a component and then calling notifyDataSetChanged does not update the pages that already exist. A page whose component became hidden stays on screen, and the pages after it keep their old positions. Existing pages should move to their current visible position and hidden ones should be dropped.

The adapter reads isHidden afresh in getCount and in getVisibleComponent, so new pages are built from current visibility. ViewPager only asks about pages it already holds through getItemPosition, and this adapter does not override it. The inherited PagerAdapter version always answers POSITION_UNCHANGED. After notifyDataSetChanged the pager therefore keeps every existing page key at its old position. The count shrinks, but a hidden component's page is never destroyed and the later pages are never shifted down.

The fix is to override getItemPosition and answer from the same visibility walk that getVisibleComponent uses. It skips hidden entries, counts the others, and returns the running index when it reaches the component that is the page key. If it never reaches it, it returns POSITION_NONE. That covers a component that is now hidden and one that is no longer in the list. Returning POSITION_NONE for every page would also make the pager consistent, but it would tear down and rebuild every page on each notify. When cleanUnusedItems is set, that would also clean the component of every existing page. Answering the real index keeps unaffected pages in place. Null entries are treated as visible, as in getCount and getVisibleComponent, so the three stay in agreement. The key is compared by identity, because instantiateItem returns the component itself.

Take [A, B, C], all visible, with pages at 0, 1 and 2. B becomes hidden and the caller notifies. Today A, B and C all report POSITION_UNCHANGED, so B stays at 1 and C sits at 2, even though getCount now returns 2. With the override, A reports 0, B reports POSITION_NONE and is destroyed, and C reports 1. If B is shown again and the caller notifies, A stays at 0 and C moves back to 2. The pager then builds a new page for B at 1 through instantiateItem.

One consequence needs stating in the class comment. When cleanUnusedItems is true, the destroyItem path cleans a component as soon as it is hidden and dropped, so showing it again relies on clean leaving the component usable. A test should pin down the index shift, POSITION_NONE for hidden components, and unchanged answers when nothing changed.

@@ -2,8 +2,10 @@
  * Adapts a list of UIComponents to a ViewPager, skipping components whose isHidden returns true.
  * isHidden is read again on every call, so the page count and the page-to-component mapping always
  * reflect current visibility. Each page's key object is the component itself, and isViewFromObject
- * matches a page by comparing against the component's view. When cleanUnusedItems is set, a
- * destroyed page's component is cleaned as well as removed.
+ * matches a page by comparing against the component's view. getItemPosition reports each existing
+ * page's current visible index, or POSITION_NONE once its component is hidden or gone, so
+ * notifyDataSetChanged moves or drops pages that already exist. When cleanUnusedItems is set, a
+ * destroyed page's component is cleaned as well as removed, including a page dropped for hiding.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
@@ -85,6 +87,25 @@
         return null;
     }
 
+    /**
+     * Returns the visible index of the given page key, or POSITION_NONE if its component is hidden
+     * or no longer in the list. Example: [A, B hidden, C] maps C to 1 and B to POSITION_NONE.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int visibleIndex = 0;
+        for (UIComponent uiComponent : uiComponents) {
+            if (uiComponent != null && uiComponent.isHidden()) {
+                continue;
+            }
+            if (uiComponent == object) {
+                return visibleIndex;
+            }
+            visibleIndex++;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((UIComponent) object).getView();
